The collection builder can only declare single-field indexes. Each call to add a plain or unique index produces an index on exactly one field. Queries that filter or sort on several fields together have no matching index, and a uniqueness rule across a combination of fields cannot be expressed at all. Callers currently have to drop down to the raw collection after building it.

The builder should also accept multi-field ascending indexes, both plain and unique, with the fields kept in the order given. Existing single-field declarations must behave exactly as they do today, and TTL indexes stay single-field.

Today `indexes` and `indexesUnique` are lists of plain field names. `addIndex` and `addIndexUnique` append one name each. In `build`, every name is turned into a one-entry key document, `{name: 1}`. Plain ones go through `c.ensureIndex(keys)`, and unique ones go through `c.ensureIndex(keys, null, true)`. Because the stored type is a bare `String`, the builder has no way to describe an index over more than one field. That is the gap. A compound index such as `{shopId: 1, sku: 1}`, or a unique constraint on that pair, is out of reach.

I want the stored shape to be the key document itself rather than the field name. So both lists become `List<DBObject>`, and the key document is built when the index is declared instead of inside the `build` loops. That is also how the TTL entries already work: `addIndexTTL` builds its `keys` object up front and `build` just passes it along. With the key documents stored directly, the two loops in `build` collapse to `c.ensureIndex(indexKeys)` and `c.ensureIndex(indexKeys, null, true)`. The call shape is unchanged; only where the keys come from differs.

For building the keys I add one private helper, `ascendingKeys(String... names)`. It starts an empty `BasicDBObjectBuilder` and adds each name with `Integer.valueOf(1)`, in order. BasicDBObject keeps insertion order, and for a compound index the order of fields matters to MongoDB. Calling `addCompoundIndex("shopId", "sku")` therefore yields `{shopId: 1, sku: 1}` and never `{sku: 1, shopId: 1}`. The existing `addIndex(String)` and `addIndexUnique(String)` also route through this helper with their single name. For `addIndex("createdOn")` the result is `{createdOn: 1}`, exactly what `BasicDBObjectBuilder.start(indexName, Integer.valueOf(1))` produces now.

I considered turning `addIndex(String)` into `addIndex(String...)`. It would compile for existing callers, but other modules call into this builder and may be compiled separately, so changing the erased signature is a needless risk. A varargs overload next to the single-argument method would also read ambiguously. Instead I keep both existing methods untouched in signature. I add `addCompoundIndex(String... names)` and `addCompoundIndexUnique(String... names)` as new public entry points, named so their intent is obvious at the call site. I deliberately leave TTL alone. MongoDB only honours `expireAfterSeconds` on single-field indexes. Also, `getIndex` matches TTL entries by key set, which only makes sense for the existing single-field TTL path.

There are two edge cases for the new methods. First, an empty argument list would produce an empty key document, which `ensureIndex` would reject only later, inside `build`, far from the mistake. So the helper asserts the array is not empty with Spring's `Assert.notEmpty`, which the file already has access to via `Assert`. Second, a field repeated in one call, as in `("a", "a")`, would silently collapse to `{a: 1}` because BasicDBObject is a map. That would quietly declare a different index than asked, so the helper rejects a name that is already present. Neither check can fire for the single-name methods: one name is never empty and never a duplicate. Their behaviour, including what happens with a null name, stays as today.

Nothing else in `build` changes. The collection lookup or creation, the capped conversion, and the TTL drop-and-recreate loop keep their current lines. The order of operations is still plain indexes, then unique, then TTL. The class comment's description of "plain and unique ascending indexes" remains accurate, since compound indexes here are ascending too. The existing caller that does `setName(COLLECTION_NAME).addIndexTTL("createdOn").build()` is unaffected.

A test should pin down four things. `addIndex("a")` followed by `build()` calls `ensureIndex` with `{a: 1}` only. `addCompoundIndex("a", "b")` calls `ensureIndex` with keys whose key set iterates as `a`, `b` in that order. `addCompoundIndexUnique("a", "b")` passes `null` and `true` as the second and third arguments. `addCompoundIndex()` with no names, and `addCompoundIndex("a", "a")`, both throw `IllegalArgumentException` at declaration time rather than at `build`.

@@ -55,8 +55,8 @@
     private final MongoOperations mongoOps;
     private String collectionName;
     private Integer size;
-    private List<String> indexesUnique = new LinkedList<String>();
-    private List<String> indexes = new LinkedList<String>();
+    private List<DBObject> indexesUnique = new LinkedList<DBObject>();
+    private List<DBObject> indexes = new LinkedList<DBObject>();
     private List<IndexEntry> indexTTLs = new LinkedList<IndexEntry>();
     /**
      * Default expiry captured from MongoConfig at construction and used by addIndexTTL(name).
@@ -80,7 +80,16 @@
     }
 
     public CollectionBuilder addIndex(String name) {
-        this.indexes.add(name);
+        this.indexes.add(ascendingKeys(name));
+        return this;
+    }
+
+    /**
+     * Adds an ascending index over several fields, in the given order; e.g. shopId and sku give
+     * keys {shopId: 1, sku: 1}.
+     */
+    public CollectionBuilder addCompoundIndex(String... names) {
+        this.indexes.add(ascendingKeys(names));
         return this;
     }
 
@@ -98,7 +107,16 @@
     }
 
     public CollectionBuilder addIndexUnique(String name) {
-        this.indexesUnique.add(name);
+        this.indexesUnique.add(ascendingKeys(name));
+        return this;
+    }
+
+    /**
+     * Adds a unique ascending index over several fields, in the given order; the combination of
+     * values must be unique, not each field on its own.
+     */
+    public CollectionBuilder addCompoundIndexUnique(String... names) {
+        this.indexesUnique.add(ascendingKeys(names));
         return this;
     }
 
@@ -112,12 +130,12 @@
             convertToCapped();
         }
         // ensure all the indexes exist:
-        for (String indexName : indexes) {
-            c.ensureIndex(BasicDBObjectBuilder.start(indexName, Integer.valueOf(1)).get());
-        }
-        for (String indexName : indexesUnique) {
+        for (DBObject indexKeys : indexes) {
+            c.ensureIndex(indexKeys);
+        }
+        for (DBObject indexKeys : indexesUnique) {
             // The third argument makes the index unique; null passes no explicit index name.
-            c.ensureIndex(BasicDBObjectBuilder.start(indexName, Integer.valueOf(1)).get(), null, true);
+            c.ensureIndex(indexKeys, null, true);
         }
         // create or update TTL indexes
         for (IndexEntry ttlEntry : indexTTLs) {
@@ -153,6 +171,20 @@
         return null;
     }
 
+    /**
+     * Builds ascending index keys for the given fields, keeping their order; rejects an empty list
+     * and a field named twice.
+     */
+    private DBObject ascendingKeys(String... names) {
+        Assert.notEmpty(names, "at least one index field is required");
+        BasicDBObjectBuilder builder = BasicDBObjectBuilder.start();
+        for (String name : names) {
+            Assert.isTrue(!builder.get().containsField(name), "index field given twice: " + name);
+            builder.add(name, Integer.valueOf(1));
+        }
+        return builder.get();
+    }
+
     private boolean isCappable(DBCollection c) {
         return size != null && !c.isCapped();
     }
